Every time the default kind of this callback runs, it compares the controller's config with the store's config by reference. A store that rebuilds an equal config object on each pass therefore releases the controller and requests a full update every time, even though nothing changed. Some callers need a way to have an equal config count as unchanged, so that the release and the update request happen only when the configuration really differs. Existing callers, and the current reference-based behaviour, must stay exactly as they are unless a caller opts in.

When the kind is neither 0 nor 1, the callback attaches the handler's controller to the store, calls refresh on it, and then checks `updated.config != config`. If that check is true, it stores the new config, calls `release(false)` and calls `InputConnectionHandler.requestUpdate(updated.root, false, 7)`. The comment above the check already says that this is a reference comparison and that an equal but distinct object still triggers both steps. That is the gap. Whoever produces `store.config` may well build a fresh but equal object on every pass, and each pass then pays for a release and an update request that change nothing.

Changing the comparison outright to value equality would be the simplest fix. It would also silently change behaviour for every existing caller, and some of them may depend on the release happening whenever a new object arrives. For that reason I want the value comparison to be something a caller turns on. The callback is built with a store and a kind, so the natural place for the choice is a third constructor argument. The existing two-argument constructor stays and delegates with `false`, so every current `new EditorAction(store, i)` call compiles and behaves exactly as it does today.

The flag only matters in the default kind. Kinds 0 and 1 never look at the config: one sets `controller.parent` and the other builds an `AndroidInputConnection` from the controller, the passed function and the label. I leave both branches untouched, and the header comment says the option applies to the default kind.

I move the decision into a small private method, `configChanged(held, incoming)`, so the branch reads plainly and the rule is written down in one place. It first returns false when the two references are identical, which also covers the case where both are null. If the flag is off, any other pair counts as changed, which is exactly today's `!=`. If the flag is on, it returns `!Objects.equals(held, incoming)`. That handles a null held config safely: a null held config and a non-null incoming one count as changed, just as they do now. `java.util.Objects` is standard library, so the only new import is that one.

When the configs match by value, the branch skips `updated.config = config` along with the release and the update request, so the controller keeps the object it already holds. I think that is right, because the two are equal by definition and swapping them would only churn the field. It is still a difference a caller could notice through identity, so I state it in the rewritten comment above the check. The old comment would become false once the flag exists, so it has to be reworded anyway. It now describes the reference comparison as the default and explains what the option changes.

A caveat: `Objects.equals` falls back to `Object.equals`, which is identity. If `Config` probably does not override `equals`, turning the option on changes nothing at all. That is harmless, but it means the feature is only useful when `Config` defines value equality, and I should check that before relying on it. I do not want to put a field-by-field comparison in this class. It would duplicate knowledge that belongs to `Config` and would go stale whenever `Config` gains a field.

Here is an example. Suppose the controller holds config A, and the store now holds B, a distinct object for which `A.equals(B)` is true. Today, and with the two-argument constructor afterwards, `configChanged(A, B)` is true. The controller gets B, `release(false)` runs, and `requestUpdate(root, false, 7)` is issued. With the option on, `configChanged(A, B)` is false, none of those three things happen, and the controller keeps A. A second example: the controller holds A and the store holds C, which is not equal to A. With either setting the result is true and the full replacement happens. And when the store holds A itself, the result is false with either setting, same as now.

A test should pin down three cases. With the default constructor, an equal but distinct config still causes a release and an update request. With the option on, an equal config causes neither and leaves the held config object unchanged. With the option on, an unequal config still goes through the full replacement. A fourth, cheaper case is that identical configs never trigger anything under either setting. The first-call path, where the handler has no controller yet and one is created with the store's config, needs no new test. There the new controller already holds that exact config object, so the identity short-circuit applies under both settings.

Apart from the field and the constructors, nothing about the callback's shape changes. It still extends `Lambda`, passes arity 2 to `super`, and returns `Unit.INSTANCE` from every branch.

@@ -4,9 +4,13 @@
  * AndroidInputConnection policy on the handler. Any other kind attaches the handler's controller
  * to the store, creating it if needed, refreshes it and pushes the store's config into it. Kinds 0
  * and 1 obtain the controller through requireController, while the default kind is the one that
- * assigns store.controller.
+ * assigns store.controller. A callback can optionally be built to compare configs by value: the
+ * default kind then treats a config that is equal to the controller's current one as unchanged and
+ * skips the release and the update request.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +19,17 @@
 public final class EditorAction extends Lambda implements Function2 {
     public final int kind;
     public final Store store;
+    public final boolean compareConfigByValue;
 
     public EditorAction(Store store, int i) {
+        this(store, i, false);
+    }
+
+    public EditorAction(Store store, int i, boolean compareConfigByValue) {
         super(2);
         this.kind = i;
         this.store = store;
+        this.compareConfigByValue = compareConfigByValue;
     }
 
     @Override
@@ -60,10 +70,11 @@
                 Controller current = store.requireController();
                 current.refresh();
                 Controller updated = store.requireController();
-                // This is a reference comparison. Only a different config object triggers the
-                // release and the update request, and an equal but distinct object still triggers
-                // them.
-                if (updated.config != config) {
+                // By default this is a reference comparison. Only a different config object
+                // triggers the release and the update request, and an equal but distinct object
+                // still triggers them. With compareConfigByValue set, an equal config counts as
+                // unchanged and the controller keeps the config object it already holds.
+                if (configChanged(updated.config, config)) {
                     updated.config = config;
                     updated.release(false);
                     InputConnectionHandler.requestUpdate(updated.root, false, 7);
@@ -72,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Decides whether the controller's config has to be replaced. The same object never does;
+     * with compareConfigByValue set, a config that is equal by equals() does not either.
+     */
+    private boolean configChanged(Config held, Config incoming) {
+        if (held == incoming) {
+            return false;
+        }
+        if (!this.compareConfigByValue) {
+            return true;
+        }
+        return !Objects.equals(held, incoming);
+    }
 }
